If the host activity goes into the background while the start ad is counting down, the ad never ends on its own after the user comes back. Stopping the activity cancels the show countdown, and nothing starts it again. The skip label stays frozen, and when the skip button is hidden the user has no way past the ad except its click target.

The countdown should pause when the activity stops and continue from the time that was left when it resumes. If no time was left, the ad should end at once. Ads that finished or were skipped must not come back.

Today the show countdown is a `MyCountDownTimer` built in `startTimer` from `show_time`. Its `onTick` rewrites the skip label and its `onFinish` calls `jumpMainTab`, which tells the host to move on. The view observes the top activity's lifecycle. `onStop` releases the video when needed and then cancels `myCountDownTimer` and nulls it. `onResume` is empty. So once the activity is stopped, nothing can end the ad through the timer again.

Take a concrete case. An ad has time 5000, so `show_time` is 5000. The label shows "跳过 3s" when the user presses home. `onStop` cancels the timer. When the user returns, `onResume` does nothing and the label stays at "跳过 3s". The ad waits for a button press. When `show_pass_type` is not 0, `btn_pass` is gone, and the only way out is the routed click area, and only if the ad has a direct. That is the gap I want to close.

Cancelling in `onStop` makes sense: a countdown running in the background could fire `jumpMainTab` while the user is elsewhere. What is missing is the other half, picking up where it left off. So I keep `onStop` cancelling, but it also records that the timer was stopped by the lifecycle rather than finished. `onResume` then starts a fresh timer for the time that was left.

For the remaining time, I record `millisUntilFinished` in `MyCountDownTimer.onTick`. The tick interval is 1000 ms, so the remembered value can be up to a second more than the exact remainder. For a splash ad that only means the last visible second may repeat, which is harmless. Reading the remainder from the timer object itself is not an option, because `CountDownTimerBase` is the project's own class and I would have to confirm what it exposes. The tick callback is already there and is the honest source. I also set the remaining time when a countdown starts. If the activity stops before the first tick, the value is then the full duration and not zero. That matters if `CountDownTimerBase` does not tick right away on start, which I would still have to check.

To avoid duplicating the cancel-then-create logic, I move it out of `startTimer` into a small private method that takes the duration in milliseconds. `startTimer` keeps attaching the skip-button listener and then calls it with `show_time`. `onResume` calls it with the remembered remainder. The comment about repeated `setQfAd` calls not running two timers moves with the logic, because it still holds there.

I use a separate boolean for "stopped by the lifecycle", and do not infer it from `myCountDownTimer == null` plus a positive remainder. The null field is also the state after the skip button, after a routed click, and after `onFinish`. None of those may resume. With the flag, only `onStop` can arm a resume, and only when a timer was actually running. The first `onResume` after the view is created, when no ad has started, stays a no-op. So does any resume on the third-party splash path, which never starts this timer.

Several paths have to disarm the flag. `jumpMainTab` clears it first, so an ad that ended through the skip timer or the third-party callbacks cannot revive. That covers the case where the skip timer fires in the background, since `onStop` deliberately leaves that timer running. `jumpMainTab` also removes the observer, so in most cases `onResume` would not even arrive. I clear the flag anyway, because that removal goes through whatever activity is on top at that moment. `startTimer` clears it as well. A new `setQfAd`, for example from the asynchronous cloud-content callback arriving late, then starts clean with its full duration. `onDestroy` clears it alongside the timers it already cancels. `onFinish` sets the remainder to 0 with its existing cleanup, and I update its comment. That comment says nulling the field keeps `onStop` from cancelling a finished timer. Now the point is that `onStop` does not pause, and so does not later resume, a finished timer.

In `onResume`, when the remainder is above 0 I restart the countdown with it. Otherwise I call `jumpMainTab` directly. A zero remainder with the flag set could only come from a stop after the last tick and just before `onFinish`. In that case the ad was about to end anyway, and ending it on return matches what the user would have seen. `onResume` clears the flag before doing anything, so a second resume without a stop in between cannot start a second timer.

The skip-button click path already cancels and nulls `myCountDownTimer` before `jumpMainTab`. With the flag cleared in `jumpMainTab`, a stop after that finds no timer and does not arm anything. The routed click path cancels both timers and also ends in `jumpMainTab`, so it behaves the same. A routed click usually opens another screen, which stops the host. Because the timer is already null by then, returning to the host does not restart an ad the user has left.

I leave the video alone. `onStop` releases the player once it has reported any state, and `onPause` pauses it at state 3. Rebuilding the source on return would mean keeping the entity and rerunning part of `setQfAd`. That is a separate concern, and the file only calls `pause` on the render view, not a start method. After a return, a video ad therefore shows whatever the released player leaves. The countdown now brings the ad to its normal end, which it did not before. I also leave the skip timer running through a stop, as its comment says. Changing that would alter when a slow-loading ad gives up.

The comments need updating. The `onStop` javadoc says it cancels the show timer. It will now say the timer is paused and remembered for `onResume`, while the skip timer still keeps running. `onResume` gets a javadoc explaining that it continues the paused countdown or ends the ad. The new fields get short comments in the style of the others.

Walking the example through the new code: `show_time` 5000, ticks at roughly 5000, 4000 and 3000, then a stop. The timer is cancelled, the flag is armed and the remainder is 3000. On return, a 3000 ms timer starts, ticks "跳过 3s", "跳过 2s", "跳过 1s", and then `onFinish` calls `jumpMainTab` as usual. If the user taps skip before leaving, the stop finds no timer, the flag stays false and the return does nothing, which matches today.

A test should drive the lifecycle methods directly. It should check that a stop followed by a resume produces a new running timer for the last ticked remainder. It should check that a resume with no prior stop starts nothing. It should check that a stop after the skip click, after `onFinish`, or after the skip timer firing is not followed by a restart. And it should check that a stop before any ad is shown leaves resume a no-op.

@@ -460,6 +460,8 @@
      * 跳转到主页
      */
     private void jumpMainTab() {
+        // Once the ad has ended, a later onResume must not start the show timer again.
+        showTimerPausedByStop = false;
         // Cancels only the skip timer; the skip-button and show-timer finish paths cancel the show
         // timer themselves before calling in.
         if (timeSkipCountDownTimer != null) {
@@ -654,17 +656,40 @@
             }
         });
 
-        // Cancels any earlier show timer so that repeated setQfAd calls do not run two at once.
+        // A newly set ad starts with its full duration, not with a countdown paused earlier.
+        showTimerPausedByStop = false;
+        startShowCountDown(show_time);
+    }
+
+    /**
+     * Starts the show timer for the given number of milliseconds.
+     */
+    private void startShowCountDown(long millis) {
+        // Cancels any earlier show timer so that repeated setQfAd calls or a resume do not run two
+        // at once.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
 
-        myCountDownTimer = new MyCountDownTimer(show_time, 1000);
+        // Set here as well, so a stop before the first tick still remembers the full duration.
+        remainingShowTime = millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
         myCountDownTimer.start();
     }
 
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Milliseconds still left on the show timer, updated on every tick; onStop keeps it so that
+     * onResume can continue the countdown from where it stopped.
+     */
+    private long remainingShowTime = 0;
+
+    /**
+     * True only while a running show timer has been stopped by onStop and waits for onResume.
+     */
+    private boolean showTimerPausedByStop = false;
 
     /**
      * An inner class, so its callbacks can update btn_pass and clear the outer timer field.
@@ -677,6 +702,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingShowTime = millisUntilFinished;
             try {
                 Float money = Float.valueOf(millisUntilFinished);
                 // Rounds up to whole seconds: 2400 ms left shows 3s, and 1 ms shows 1s.
@@ -699,7 +725,9 @@
             } else {
                 btn_pass.setText("跳过");
             }
-            // Clearing the field keeps onStop and onDestroy from cancelling a finished timer.
+            // Clearing the field keeps onStop from pausing, and later resuming, a finished timer,
+            // and keeps onDestroy from cancelling it.
+            remainingShowTime = 0;
             if (myCountDownTimer != null) {
                 myCountDownTimer.cancel();
                 myCountDownTimer = null;
@@ -761,6 +789,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        showTimerPausedByStop = false;
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
@@ -786,13 +815,27 @@
         }
     }
 
+    /**
+     * Continues a show timer that onStop paused, from the time that was left; when nothing is
+     * left the ad ends at once. Does nothing if no countdown was paused.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-    }
-
-    /**
-     * Releases the player unless it never reported a state, and cancels the show timer; the skip
-     * timer keeps running.
+        if (!showTimerPausedByStop) {
+            return;
+        }
+        // Cleared first so a second resume without a stop cannot start another timer.
+        showTimerPausedByStop = false;
+        if (remainingShowTime > 0) {
+            startShowCountDown(remainingShowTime);
+        } else {
+            jumpMainTab();
+        }
+    }
+
+    /**
+     * Releases the player unless it never reported a state, and pauses a running show timer so
+     * that onResume can continue it with the time that was left; the skip timer keeps running.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
@@ -801,9 +844,11 @@
                 VideoPlayerController.instance.release();
             }
         }
+        // Only a timer that is still running is remembered; an ended or skipped ad stays ended.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
+            showTimerPausedByStop = true;
         }
     }
 
